The key point question list is only checked through its first row. The test counts three questions and a footer, but taps nothing except the first question. A list that opened the first question's exercise whichever row was tapped would still pass, and so would one whose footer started an exercise. We want the tests to cover a tap on the last question, which must start that question's own exercise, and a tap on the footer, which must start nothing. The existing walk from the list through the exercise to its report must keep every check it has.

The present test opens the route for key point 21, lays the list out at 1080 by 1920, and confirms four adapter items, which the comment describes as questions 104 to 106 and the footer. It then clicks the child at index 0 and checks that the next started activity is QuestionActivity with a form containing "104". From there it answers the question, hands it in and reads the report. So the count covers every row, but the tap covers exactly one of them, and it is the row least able to expose a wrong position.

Take a list whose click handler always uses the first item. Tapping index 0 gives a form with "104", and the present assertions are satisfied. Tapping index 2 would also give a form with "104" where "106" is right, and nothing notices. With a check on index 2 that expects "106", the same list fails, and the assertion message prints the form that was actually sent, so the cause is readable from the failure. A correct list passes both, since 104 sits at index 0 and, counting up, 106 sits at index 2.

The footer is another untested row. It is an adapter item like the questions, at index 3, but there is no question behind it. If the click handling were attached to every row, a tap there would either start an exercise on something wrong or throw. The present lines count the footer and leave it at that. Clicking it and expecting no started activity settles it: null is the right answer, any intent is a failure, and an exception fails the test as well. I repeat the count of four in that case, so that index 3 is known to be the last item before it is tapped.

I want each of these taps on a freshly opened list, not appended to the existing walk. That test already runs through an exercise and a report, and mixing further taps into it would make a failure harder to place. A loop tapping all rows of one list is shorter, but it would depend on how the list treats clicks in quick succession, and Robolectric's clock stands still, as the comment on visibility says. If the rows ignore rapid repeats, which I would have to check, such a loop would fail for a reason unrelated to positions.

Separate tests need the opening steps three times, so I turn the existing ones into openList, which takes the application and returns the laid-out list. It keeps the sign-in, the route, the wait for items and the fixed layout as they are, including the decision not to make the activity visible. It also takes the route's own intent off the queue of started activities, which matters for the footer: without that, the null check would find the list's intent. The helper stays an instance method that throws Exception, because await comes from elsewhere and I would rather not assume it is static or free of checked exceptions.

The tap and its two assertions move into tapQuestion, which takes the row index and the expected id and returns the intent. The long test still needs that intent to build QuestionActivity, so returning it keeps the walk intact, and the class name and form checks now apply equally to the last question. A plain contains check cannot show that the form holds only one question, but the long test already finds "1" on the report's button for that, so I don't add a negative check on the raw text.

One assumption remains: all four rows must fit in the 1920 pixel height, because getChildAt only returns children that are laid out. That is probably so for rows this simple at Robolectric's default density. If it were not, the lookup would give null and the click would fail loudly, so the new cases cannot pass by missing their row.

@@ -1,6 +1,7 @@
 package com.vallenix.android.uni.feature.question.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,9 @@
 /** The questions of a key point (route /{coursePrefix}/keypoint/{keypointId}/question/list): listed from the server; a tap starts an exercise on the question's sheet, which handed in shows its report. */
 public class KeypointQuestionListTest extends AppTest {
 
-    @Test
-    public void questionsOfTheKeypointAndATapStartsItsExercise() throws Exception {
+    /** Opens the list of keypoint 21 and lays it out once its questions are there. */
+    private RecyclerView openList(Application app) throws Exception {
         SignIn.tourist();
-        Application app = RuntimeEnvironment.getApplication();
         Router.getInstance().open(app, "/xingce/keypoint/21/question/list?title=Number%20series");
         // Not made visible: the pull-to-refresh scroller would spin on Robolectric's still clock.
         QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class,
@@ -41,14 +41,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void questionsOfTheKeypointAndATapStartsItsExercise() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openList(app);
 
         assertEquals(4, list.getAdapter().getItemCount()); // questions 104 to 106 of keypoint 21, and the footer
         assertEquals("Sample paper 2", ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        Intent exercise = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), exercise.getComponent().getClassName());
-        assertTrue(exercise.getStringExtra("form"), exercise.getStringExtra("form").contains("104"));
+        Intent exercise = tapQuestion(app, list, 0, "104");
 
         // The exercise is the row's question (104, answer 2), answered right and handed in; its report follows.
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, exercise).setup().get();
@@ -62,4 +66,28 @@
                 && "2.0".contentEquals(((TextView) report.findViewById(R.id.exercise_report_difficulty_value)).getText()));
         assertEquals("1", ((TextView) report.findViewById(R.id.button)).getText().toString()); // its one question on the answer card
     }
+
+    @Test
+    public void aTapOnTheLastQuestionStartsItsOwnExercise() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tapQuestion(app, openList(app), 2, "106");
+    }
+
+    @Test
+    public void aTapOnTheFooterStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openList(app);
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.getChildAt(3).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps a row and returns the exercise it starts, which must be on the given question. */
+    private Intent tapQuestion(Application app, RecyclerView list, int row, String questionId) {
+        list.getChildAt(row).performClick();
+        Intent exercise = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), exercise.getComponent().getClassName());
+        assertTrue(exercise.getStringExtra("form"), exercise.getStringExtra("form").contains(questionId));
+        return exercise;
+    }
 }
